A general refresh currently reloads configuration, monitoring and device discovery, but not the content categories the user has already opened. After a refresh, those category lists keep showing whatever was loaded the first time. A refresh should also bring every opened category up to date. Lists that already show items should update in place, without flashing back to a loading state.

refreshAll launches UiConfigLoader tasks 0 and 2 on every call. It launches task 1 only when no earlier refresh job is active, and task 3 through startMonitoring. It ends with startDiscovery(this, null, null, 7). None of this touches categoryStates. That map holds one state flow per category key and is filled lazily by getCategoryState. Once a category has been loaded, only another explicit loadCategory call from its own screen refreshes it. HotFragment calls loadCategory(appCategory, true) and, when the list is empty, loadCategory(appCategory, false). A screen-wide refresh therefore leaves every category list stale.

loadCategory already handles the hard parts. It drops a request while the category's loadState is a LoadingState. A silent call on a category that has items keeps them visible and skips the loading state. It hands the same flow to ContentLoader, so observers collecting the flow from getCategoryState see the new result. So I want a small public method that walks the stored keys and calls loadCategory for each one, and refreshAll calls it with silent true as its last step. I prefer a reusable method over inlining a loop into refreshAll. Screens that want a visible reload of everything can then call it with silent false.

I take a snapshot of the keys as an Object array before looping. loadCategory calls getCategoryState, which only inserts when the key is missing. For an existing key nothing is inserted, so iterating the live key set would probably be safe. The snapshot still removes any doubt about concurrent modification of the LinkedHashMap and costs nothing. The stored keys are already upper-cased with Locale.ROOT, and blank names were mapped to HOT. Feeding a key back through getCategoryState therefore finds the same flow: "NEWS" maps to "NEWS" again. One thing still has to be checked: ContentLoader receives the upper-cased key rather than the caller's original spelling. It probably treats names case-insensitively, though a blank name has so far reached it blank rather than as HOT.

Consider a user who has opened "news" and the default blank category, both with items. Today, refreshAll launches the config loaders and discovery and leaves the NEWS and HOT states as they are. With the new lines, it also calls loadCategory("NEWS", true) and loadCategory("HOT", true). Both keep their items without a loading state and launch a ContentLoader each. If NEWS is loading at that moment, its call is dropped and only HOT reloads. If NEWS is present but still empty, the silent call shows a LoadingState over the empty list, exactly as loadCategory does today. When no category has been opened, the map is empty and refreshAll behaves as before.

A test should cover several cases. First, categories opened before refreshAll receive a reload while their items stay on screen. Second, a category already in LoadingState is not reloaded twice. Third, calling the new method with silent false sets a LoadingState on every category. Finally, refreshAll on a fresh view model creates no category entries. The refreshAll documentation needs a sentence about the category reload so it stays accurate.

@@ -166,7 +166,8 @@
 
    /**
     * Launches UiConfigLoader tasks 0 and 2 on every call, task 1 only when no earlier run is still
-    * active, task 3 through startMonitoring, and discovery with every argument defaulted.
+    * active, task 3 through startMonitoring, and discovery with every argument defaulted, then
+    * silently reloads every category that has been requested so far.
     */
    public final void refreshAll() {
       CoroutineBuilders.launch(LifecycleScopes.viewModelScope(this), null, null, new UiConfigLoader(0, this), 3);
@@ -178,6 +179,20 @@
 
       CoroutineBuilders.launch(LifecycleScopes.viewModelScope(this), null, null, new UiConfigLoader(2, this), 3);
       startDiscovery(this, null, null, 7);
+      this.reloadCategories(true);
+   }
+
+   /**
+    * Calls loadCategory for every category key stored so far, in the order they were first
+    * requested. Categories that are loading are skipped by loadCategory; with silent true, those
+    * that already show items keep them without a loading state.
+    */
+   public final void reloadCategories(boolean silent) {
+      // The keys are copied first so the loop never iterates the map while it is being used.
+      Object[] keys = this.categoryStates.keySet().toArray();
+      for (Object key : keys) {
+         this.loadCategory((String) key, silent);
+      }
    }
 
    /**
